When storage permission is held but free space is too low, a screen built on PermissionActivity gets no signal; the user sees only a brief toast. Let each screen respond to that case in its own way, while screens that do nothing special keep today's toast.

scanIfSpaceAvailable clears needPermission and then compares the free space with 5242880 bytes. At or above that, it calls onStorageChecked(true) and starts the scan. Below it, the method shows a short toast and stops. The comment there says outright that onStorageChecked is not called, so a subclass cannot tell this outcome from a check that is still pending. SplashActivity starts the check in onCreate and overrides onStorageChecked, so it is probably the screen where this silence matters most: once the toast fades, nothing tells it that the check has ended.

The obvious alternative is to call onStorageChecked(false) in the low-space branch. I decide against it because that value already stands for denials, storage errors and the dismissed settings dialog. Existing overrides would suddenly receive it in a case where permission is held, and might ask for permission again. A separate overridable hook, onStorageSpaceLow, keeps the two causes apart. Its default body shows the same toast, so a screen that does not override it behaves as before. An override can call super to keep the toast, or leave that out and present something of its own.

With 5242879 bytes free, the present code shows the toast and the subclass hears nothing. With the hook, the same call reaches onStorageSpaceLow, which by default shows the identical text and which a subclass may replace. With 5242880 bytes free, both versions call onStorageChecked(true) and scan, because the comparison itself is untouched. I pass no byte count: the hook only needs to say that the limit was missed, and the limit stays in one place.

The hook runs after needPermission is set to false, which its comment should state so that an override does not treat the case as a missing permission. The header describes onStorageChecked as the only route for results, so it needs a sentence on the new one. A test should pin down that low space triggers the hook once without any onStorageChecked call, that the default still shows the toast, and that exactly 5242880 bytes does not trigger it.

@@ -4,7 +4,8 @@
  * showRequestStoragePermission, which either starts the scan or, after a repeated denial the
  * system no longer explains, offers the app settings screen. onResume catches the return from
  * settings. Results reach subclasses through onStorageChecked, which gets true only when
- * permission and at least 5 MB of free space are both present.
+ * permission and at least 5 MB of free space are both present. When only the space is missing,
+ * onStorageSpaceLow is called instead.
  */
 package permission
 
@@ -79,8 +80,9 @@
             onStorageChecked(true)
             storageModel.scanMedia()  // device storage is ok
         } else {
-            // With too little space, only this toast appears and onStorageChecked is not called.
-            Toast.makeText(this, "Internal storage has not enough space", Toast.LENGTH_SHORT).show()
+            // Too little space is reported through its own hook and onStorageChecked is not called,
+            // so subclasses can tell it apart from a missing permission.
+            onStorageSpaceLow()
         }
     }
 
@@ -204,4 +206,14 @@
      */
     open fun onStorageChecked(storageUsable: Boolean) {
     }
+
+    /**
+     * Called instead of onStorageChecked when the permission is held but free space is below the
+     * minimum for a scan. needPermission is already cleared at this point and no scan is started.
+     * By default a short toast is shown. Subclasses may override this to respond in their own way,
+     * and call super to keep the toast.
+     */
+    open fun onStorageSpaceLow() {
+        Toast.makeText(this, "Internal storage has not enough space", Toast.LENGTH_SHORT).show()
+    }
 }
